The footer label that lists the chosen berths is built by two near-identical blocks, one when the screen first loads and one after returning from berth selection. They differ in small ways: the first-load copy has no empty-list branch and appends to a text field that is never reset. The code that places both dialogs a quarter of the way down the screen is also written out twice. I want one source of truth for the label and for dialog placement. The visible results must stay the same: the same label texts, the same "暂无" for no berths, and the same dialog position.

Today the berth label text is produced in two places. In setview, after the shared-versus-unshared decision, a block checks tmpberths.size() > 3, loops over the first three (or all) entries appending berthcode plus "号、" to the field str_berth, strips the final character with substring, and sets selberth to either the text plus "等" + size + "个车位" or the text plus "车位". onActivityResult has a second copy of the same loop, working on selberths. It first resets str_berth to "" and has a third branch that shows "暂无" when nothing is selected.

These copies have already drifted apart. The one in onActivityResult resets the accumulator and guards the empty case. The one in setview does neither, so it would throw on substring(0, -1) if it ever got an empty list, and it relies on str_berth still holding its initial "". The str_berth field exists only to carry this scratch text between the two methods, and even that is not needed, because each caller starts from "" anyway. The tmpberths field has the same problem. It is written only inside setview and read only a few lines later to pick which list feeds the label. That is local state stored in a field.

I want a single private method that takes a List<BerthInfo> and writes the label. It shows "暂无" when the list is empty. Otherwise it appends the codes of at most the first three berths to a local string, drops the trailing "、", and picks the "等N个车位" form when there are more than three and the plain "车位" form otherwise. Both setview and onActivityResult call it. str_berth stops being a field, and tmpberths becomes a local in setview.

Here is one example. Codes A1, A2, A3, A4 give "A1号、A2号、A3号、" from the loop and "A1号、A2号、A3号" after the cut, so the label reads "A1号、A2号、A3号等4个车位". That is the same text both old copies produce. Two codes, B1 and B2, give "B1号、B2号车位", again as before. An empty list gives "暂无", which matches onActivityResult today. In setview, the berth list is only labelled when BerthList.count > 0, so it should never be empty there. If count and items ever disagreed, the old code would crash, and the shared method shows "暂无" instead. I accept that difference because it only affects a path that currently throws.

I could have kept str_berth as a field and just reset it at the top of the shared method. But no other code reads it, and keeping a field that looks like meaningful state invites the same accumulation mistake the reset in onActivityResult was guarding against. A local string removes that question entirely. Its comment on the field declaration has to drop the mention of str_berth, and the tmpberths javadoc goes away with the field.

While I am in setview, two smaller simplifications fit the same goal. The friends branch has an if/else on FriendsList.count == 1 whose two arms both call topline.setVisibility(View.VISIBLE). That collapses to a single call with no change in behaviour. The unshared-berths branch calls cancel.setVisibility(View.INVISIBLE) once per berth inside the loop. Calling it once after the loop gives the same end state whenever the list has at least one berth, and that is the only case where the old label code did not crash.

The aliasing in setview must be preserved. In the shared branch, selberths is assigned the same list object as shareberths, and the comment notes that clearing selberths later also empties shareberths. The shared label method only reads its argument and never mutates it, so passing shareberths or selberths changes nothing about that aliasing. onActivityResult keeps its own selberths.clear() and the rebuild from the issel flags. Only the label part moves out.

The second duplication is in the two dialog builders. showRemindDialog and showremindDialog each fetch the window, read its attributes, set gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL, set lp.y to YueparkApplication.getHEIGHT() / 4, and write the attributes back. The only difference is the comment in the first copy. I want a small helper that takes the Window and does those four steps, with the "quarter of the screen height" comment moved onto it.

I have the helper take a Window rather than a Dialog on purpose. Both call sites already call getWindow() on their dialog. Taking a Window means no new import is needed and I do not have to assume anything about how RemindDialog and ProRemindDialog relate to the platform Dialog class, even though they probably extend it. Window, WindowManager, Gravity and YueparkApplication stay in use inside the helper, so the imports stay as they are.

Order matters in showRemindDialog. The placement currently happens before remindDialog.show(), and the content is set after show(). The helper call takes the exact spot of the old four lines, so show() and setProgressMsg still run in the same sequence. In showremindDialog, placement also stays before proRemindDialog.show(), and the content and sure views are still looked up after it.

I put both helpers right after onActivityResult, next to the label code they serve. Neither is visible outside the class, so nothing that opens this screen is affected. ShareActivity starts it with a plain Intent, the test opens it through the share_freeshare button, and the screen still reports RESULT_OK on back exactly as before. The onActivityResult comment that talks about resetting str_berth has to be rewritten, because there is no field to reset anymore. The new comment says the selection is rebuilt from the issel flags and the label comes from the shared method.

For tests, I would pin down the label for zero, one, three and four selected berths after a RESULT_OK return from berth selection. That means "暂无", "X号车位", three codes followed by "车位", and three codes followed by "等4个车位". I would also check the initial label for a response where no berth has ischeck set, so every berth is preselected and cancel is invisible, and for one where some are checked, so cancel is visible and only the shared ones are listed. A further check would open the delete-all dialog and the share result dialog and confirm they still appear with top gravity, offset a quarter of the screen height.

Nothing here touches the requests, the handler, the type or sharetype fields, or any text sent to the server. The label strings, the "暂无" fallback, the three-code limit and the dialog geometry are all unchanged. The only observable differences are that one crash path now shows "暂无" instead, and that the cancel visibility call runs once rather than once per berth.

@@ -86,9 +86,9 @@
 	private TextView selberth;
 	/**
 	 * str_nickname and str_phonenum keep the last validated input so the add-success branch of the
-	 * handler can build the new FriendInfo; str_berth collects the footer label text.
-	 */
-	private String str_nickname, str_phonenum, str_berth = "";
+	 * handler can build the new FriendInfo.
+	 */
+	private String str_nickname, str_phonenum;
 	private List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
 	private FriendListAdapter adapter;
 	/**
@@ -98,10 +98,6 @@
 	private FriendInfo delfriend;
 	private List<BerthInfo> shareberths = new ArrayList<BerthInfo>();//当前车位分享列表
 	private List<BerthInfo> selberths = new ArrayList<BerthInfo>();//选择的车位分享列表
-	/**
-	 * List whose berth codes setview writes into the footer label.
-	 */
-	private List<BerthInfo> tmpberths;
 	/**
 	 * Also sent to the server as the type parameter of requestsetFriend.
 	 */
@@ -269,11 +265,7 @@
 			if (ShareActivity.resFriend.data.FriendsList.count > 0) {
 				friendInfos = ShareActivity.resFriend.data.FriendsList.items;
 				adapter.notifyDataSetChanged();
-				if (ShareActivity.resFriend.data.FriendsList.count == 1) {
-					topline.setVisibility(View.VISIBLE);
-				} else {
-					topline.setVisibility(View.VISIBLE);
-				}
+				topline.setVisibility(View.VISIBLE);
 			} else {
 				// With no friends there is nothing to delete, so the delete-all button is hidden.
 				delall.setVisibility(View.GONE);
@@ -295,14 +287,14 @@
 				}
 				// When nothing is shared yet, every berth is preselected and the cancel-share
 				// action is hidden, since there is nothing to cancel.
+				List<BerthInfo> tmpberths;
 				if (shareberths.size() == 0) {//未分享过任何车位
 					tmpberths = ShareActivity.resFriend.data.BerthList.items;
 					for (BerthInfo berthInfo : ShareActivity.resFriend.data.BerthList.items) {
 						berthInfo.issel = true;
 						selberths.add(berthInfo);
-						cancel.setVisibility(View.INVISIBLE);
 					}
-
+					cancel.setVisibility(View.INVISIBLE);
 				} else {
 					tmpberths = shareberths;
 					// selberths becomes the same list object as shareberths, so clearing selberths
@@ -310,23 +302,7 @@
 					selberths = shareberths;
 					cancel.setVisibility(View.VISIBLE);
 				}
-
-				// Shows at most three codes plus a total. For codes A1 to A4 the loop gives
-				// "A1号、A2号、A3号、", the substring drops the final "、", and the label reads
-				// "A1号、A2号、A3号等4个车位".
-				if (tmpberths.size() > 3) {
-					for (int i = 0; i < 3; i++) {
-						str_berth = str_berth + tmpberths.get(i).berthcode + "号、";
-					}
-					str_berth = str_berth.substring(0, str_berth.length() - 1);
-					selberth.setText(str_berth + "等" + tmpberths.size() + "个车位");
-				} else {
-					for (int i = 0; i < tmpberths.size(); i++) {
-						str_berth = str_berth + tmpberths.get(i).berthcode + "号、";
-					}
-					str_berth = str_berth.substring(0, str_berth.length() - 1);
-					selberth.setText(str_berth + "车位");
-				}
+				showBerthLabel(tmpberths);
 			} else {
 				// An empty berth list shows "暂无" (none).
 				selberth.setText("暂无");
@@ -449,12 +425,7 @@
 				}
 			});
 			remindDialog.setCanceledOnTouchOutside(false);
-			Window window = remindDialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			// Places the dialog a quarter of the screen height down from the top.
-			lp.y = YueparkApplication.getHEIGHT() / 4;
-			window.setAttributes(lp);
+			placeDialogWindow(remindDialog.getWindow());
 			remindDialog.show();
 			remindDialog.setButtonOnClickListener(new View.OnClickListener() {
 				@Override
@@ -509,11 +480,7 @@
 				}
 			});
 			proRemindDialog.setCanceledOnTouchOutside(false);
-			Window window = proRemindDialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			lp.y = YueparkApplication.getHEIGHT() / 4;
-			window.setAttributes(lp);
+			placeDialogWindow(proRemindDialog.getWindow());
 			proRemindDialog.show();
 			TextView content = (TextView) proRemindDialog.findViewById(R.id.dialog_remind_content);
 			TextView sure = (TextView) proRemindDialog.findViewById(R.id.dialog_remind_sure);
@@ -539,33 +506,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Rebuilds the selection from the issel flags on the cached berth list, resetting
-		// str_berth first so the label does not build on the old text; zero selected berths show
-		// "暂无".
+		// Rebuilds the selection from the issel flags on the cached berth list and refreshes the
+		// footer label from it; zero selected berths show "暂无".
 		if (resultCode == RESULT_OK) {
 			selberths.clear();
-			str_berth = "";
 			for (BerthInfo berthInfo : ShareActivity.resFriend.data.BerthList.items) {
 				if (berthInfo.issel) {
 					selberths.add(berthInfo);
 				}
 			}
-			if (selberths.size() > 3) {
-				for (int i = 0; i < 3; i++) {
-					str_berth = str_berth + selberths.get(i).berthcode + "号、";
-				}
-				str_berth = str_berth.substring(0, str_berth.length() - 1);
-				selberth.setText(str_berth + "等" + selberths.size() + "个车位");
-			} else if (selberths.size() > 0 && selberths.size() <= 3) {
-				for (int i = 0; i < selberths.size(); i++) {
-					str_berth = str_berth + selberths.get(i).berthcode + "号、";
-				}
-				str_berth = str_berth.substring(0, str_berth.length() - 1);
-				selberth.setText(str_berth + "车位");
-			} else {
-				selberth.setText("暂无");
-			}
-		}
+			showBerthLabel(selberths);
+		}
+	}
+
+	/**
+	 * 显示所选车位
+	 */
+	private void showBerthLabel(List<BerthInfo> berths) {
+		// Shows at most three codes plus a total. For codes A1 to A4 the loop gives
+		// "A1号、A2号、A3号、", the substring drops the final "、", and the label reads
+		// "A1号、A2号、A3号等4个车位"; an empty list shows "暂无" (none).
+		if (berths.size() == 0) {
+			selberth.setText("暂无");
+			return;
+		}
+		String str_berth = "";
+		int shown = Math.min(berths.size(), 3);
+		for (int i = 0; i < shown; i++) {
+			str_berth = str_berth + berths.get(i).berthcode + "号、";
+		}
+		str_berth = str_berth.substring(0, str_berth.length() - 1);
+		if (berths.size() > 3) {
+			selberth.setText(str_berth + "等" + berths.size() + "个车位");
+		} else {
+			selberth.setText(str_berth + "车位");
+		}
+	}
+
+	/**
+	 * 弹出框位置
+	 */
+	private void placeDialogWindow(Window window) {
+		// Places the dialog a quarter of the screen height down from the top.
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		lp.y = YueparkApplication.getHEIGHT() / 4;
+		window.setAttributes(lp);
 	}
 
 	@Override
